Starting a mutation while a higher-priority one is running always fails with a CancellationException. That suits work that loses its meaning when refused, but work that only needs to happen eventually has no way to ask for its turn and must build its own retry loop. Let a caller choose to suspend until the higher-priority mutation is over and then run. Refusal must remain the default, equal or lower priorities must still be replaced at once, and a caller cancelled while waiting must stop waiting.

When mutate reads the slot and finds a mutation with a strictly higher priority, it throws a CancellationException with the text "Current mutation had a higher priority". That is the only outcome for a lower-priority caller. An exception of that type is also awkward to recover from, because coroutine code normally treats it as its own cancellation and lets it pass. A caller who would happily run later therefore has to catch something it usually should not catch, and then guess when to try again.

The claiming loop is the natural home for this, since it already rereads the slot on every pass. I add a Boolean parameter, waitForHigherPriority, defaulting to false, and put it before body so that trailing-lambda calls still read the same. The function is private, so the one form this could upset, passing body by position inside the parentheses, cannot exist in another file. With the flag off, the same condition leads to the same exception and message.

With the flag on, the newcomer joins the job of the mutation it found and goes round the loop again. I prefer this to simply queueing on the mutex, because skipping the priority check would let the newcomer claim the slot and cancel the very mutation it is meant to respect. Polling with a delay would need an arbitrary interval, whereas the slot entry already carries the job, and joining it wakes the waiter at the right moment. It also suspends in a cancellable way, and because nothing has been claimed at that point, a caller cancelled there leaves nothing behind.

Joining alone is not quite enough. The documented rule is that the slot is cleared when body finishes, so a mutation that is cancelled before its body ever starts probably stays recorded there. A join on that completed job would return immediately, the loop would read the same entry, and the waiter would spin for ever. After the join I therefore do a compareAndSet from that exact holder to null. If the slot was already cleared, or a different mutation has taken it, the swap fails harmlessly and the next pass judges whatever is there.

Take a holder with priority 2 and a newcomer with priority 1. Today 1 < 2 is true and the newcomer throws. With waiting enabled it joins the holder's job, frees the slot if needed, reads null on the next pass and goes on to claim it. If another mutation of priority 2 gets in first, the newcomer waits again. For a holder with priority 1 and a newcomer with priority 1 the condition is false in both versions, so the holder is replaced and the flag has no effect.

Two consequences belong in the documentation. Waiting is no queue: two waiters of equal priority may wake together, and the later one to claim replaces the earlier, as the equal-priority rule already says. Nor is there any limit on the wait if higher-priority mutations keep arriving. More seriously, a waiting call made from inside the body of a higher-priority mutation on the same mutex would wait for its own parent and never finish, so the parameter description forbids it.

A test should hold a high-priority mutation open, start a lower one with waiting enabled, and check that its body runs only after the first completes and that the first is not cancelled. Others should check that the default still throws, that cancelling a waiter ends it without running its body, and that a holder cancelled before its body begins does not leave a waiter looping.

@@ -6,17 +6,36 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Suspends until the mutation [holder] has completed, then makes sure that it no longer occupies
+ * the slot of [mutex].
+ */
+private suspend fun awaitMutation(mutex: MutatorMutex, holder: MutationState) {
+    holder.job.join()
+    // A mutation cancelled before its body started may still be recorded. If the slot is already
+    // empty or holds another mutation, this does nothing.
+    mutex.mutatorMutexPriorityMutation.compareAndSet(holder, null)
+}
+
+/**
  * Runs [body] while holding the mutex of [mutex].
  *
  * Behavior:
  * 1. A running mutation with the same or a lower priority is cancelled and replaced.
- * 2. If the running mutation has a higher priority, a [CancellationException] is thrown.
+ * 2. If the running mutation has a higher priority, a [CancellationException] is thrown, or,
+ *    with [waitForHigherPriority], the call suspends until that mutation has completed and
+ *    then tries again.
  * 3. When [body] finishes, the mutation slot is cleared unless another mutation has
  *    already taken it over.
+ *
+ * @param waitForHigherPriority whether to wait for a running mutation of higher priority
+ *   instead of failing. Waiting callers are not queued: once the slot is free, rule 1 applies
+ *   between them as usual. Must not be set when calling from within the body of a
+ *   higher-priority mutation on the same [mutex], as the call would wait for itself.
  */
 private suspend fun <R> mutate(
     priority: MutatePriority,
     mutex: MutatorMutex,
+    waitForHigherPriority: Boolean = false,
     body: suspend () -> R,
 ): R = coroutineScope {
     // The job is taken from this scope, so cancelling it cancels the body and anything it
@@ -28,10 +47,16 @@
     // read and the swap.
     while (true) {
         val oldMutation = mutatorMutexPriorityMutation.get()
-        // Only a strictly higher priority throws, so a new mutation of equal priority always
-        // replaces the running one.
+        // Only a strictly higher priority blocks the claim, so a new mutation of equal priority
+        // always replaces the running one.
         if (oldMutation != null && mutation.priority < oldMutation.priority) {
-            throw CancellationException("Current mutation had a higher priority")
+            if (!waitForHigherPriority) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            // Nothing is claimed yet, so a cancellation while waiting needs no cleanup. The slot
+            // is read again afterwards, as another mutation may have taken it meanwhile.
+            awaitMutation(mutex, oldMutation)
+            continue
         }
         if (mutatorMutexPriorityMutation.compareAndSet(oldMutation, mutation)) {
             // The replaced mutation is cancelled
